The recommended feed can end up with a wrong list or a broken paging cursor when loads overlap. If a load-more is still in flight when a pull-to-refresh completes, the old page is later stacked onto the fresh first page, and its cursor replaces the fresh one, so the next page comes from the wrong batch. Two overlapping refreshes can also finish out of order and leave the older result on screen and in the cache. Only the latest refresh should win, and a page fetched for a list that has since been replaced should be dropped.

The fragment keeps one paging cursor in the fields batch, batchPageNo and batchNo. loadDataMore sends that cursor to getNews, and its onSuccess writes the cursor from the response back into the same fields, increments pageNo and hands the items to UIUtil.onSuccess with false, which presumably appends them to the adapter. refreshData always asks for the first page with 0, 1 and null, and its onSuccess also writes the three fields, resets pageNo to 1 and then increments it, and replaces the adapter contents through refreshDataComplete. Both callbacks write the same shared state unconditionally, whenever their response happens to arrive.

That is a problem because the two kinds of request are independent subscriptions. Suppose the user scrolls to the end, so loadDataMore goes out with a cursor of batch 2, batchPageNo 4, batchNo "x". Before it answers, the user pulls down, and loadData(true) starts the switch check, the author list and then the top-news and first-page chain. If that chain finishes first, the list holds a fresh first page, the cursor becomes, say, 5, 2, "y", and pageNo is 2. When the older load-more response then arrives, today it sets the cursor to whatever the server returned for the old batch, for example 2, 5, "x", makes pageNo 3 and appends the old page below the fresh first page. The user sees stale items under new ones, and the next load-more continues the old batch instead of the new one.

A second case is two overlapping initial loads. Each goes through getLyRecommendSwitch, maybe getLyAuthorList, and refreshData, and each chain calls updateNewHeader, writes the top-news cache and, on success, writes the first-page cache and replaces the list. Whichever finishes last wins, regardless of which was started last, so an older top-news response can overwrite the header and both cache keys after a newer one was already shown.

I want two separate notions of "current". For initial loads, the latest load started should be the only one allowed to act. For later pages, what matters is not whether a refresh was started but whether the list was actually replaced: if a refresh starts and fails, the old list and its cursor are still valid, and a load-more for that list should still be appended. So I use two counters. refreshSerial is bumped in loadData when isInitData is true and the value is carried as a parameter through getLyRecommendSwitch, getLyAuthorList and refreshData; every callback along that chain compares its value with the field and returns early when they differ. listSerial is bumped in refreshData's onSuccess at the moment the list and cursor are replaced, and loadDataMore captures it when it starts and ignores its response, success or failure, when it has changed.

I considered bumping a single counter in both loadData branches, so that any new request invalidates every older one. That breaks the refresh spinner: a load-more started while a refresh is running would make the refresh stale, its onSuccess and onFailure would both return early, and nothing would call finishRefresh. Capturing the counter only in refreshData, instead of loadData, is also weaker, because the switch check and author list answer in any order, and an older switch response could then call refreshData after a newer one and take the newer number. Bumping in loadData and passing the number down keeps the order of starts, which is the order the user asked for.

The stale checks in the switch and author-list callbacks are cheap and stop a superseded load from firing further requests at all. Inside refreshData, the observer checks before it touches the cursor, pageNo, the first-page cache or the adapter, and its onFailure checks before it clears loading and calls UIUtil.onFailure, because the newer load is still running and will settle the refresh layout and the loading flag itself.

The flatMap step needs the same guard, since that is where the header is updated and the top-news cache is written. When the serial is stale it returns Observable.empty(), which also saves the list request. The observer then only sees completion with no item; BaseObserver probably treats that as a quiet end, but that still has to be checked. Because apply may run off the UI thread, refreshSerial is declared volatile; it is only ever written from loadData, so the increment itself has a single writer.

For loadDataMore, a dropped response leaves the adapter's load-more footer alone. That is fine, because the only way listSerial changes is through refreshData's onSuccess, which goes through refreshDataComplete and calls loadMoreEnd or loadMoreComplete and setNewData, so the footer has already been reset for the new list. A load-more that finishes before the refresh does still applies normally to the old list and is then replaced, which is harmless.

Redoing the example with the change: the load-more captures listSerial 0. The refresh succeeds, sets the cursor to 5, 2, "y", pageNo to 2 and listSerial to 1. The old load-more response compares 0 with 1 and returns, so the cursor stays 5, 2, "y", pageNo stays 2 and the adapter keeps only the fresh first page. For two overlapping refreshes started as serials 1 and 2, if serial 1's top-news answer arrives after serial 2's, apply sees 1 against 2 and returns an empty source, so neither the header nor the top-news cache is touched again, and serial 2's list remains.

If the refresh in that first example fails instead, listSerial stays 0 and the old load-more is still appended with its cursor, which is correct because the old list is still what is displayed. The failure itself goes through UIUtil.onFailure with isInitData as before.

The loading flag keeps its current meaning. It is set by loadData and loadDataMore and cleared by the response that is actually applied. A stale response no longer clears it, which matters because clearing it early could let the parent start another load while the current one is still running.

readCache also sets the cursor and replaces the list, but it runs before any network page has been requested and immediately triggers autoRefresh, so it does not need its own bump. The comment describing the chained top-news step remains accurate, but the cursor comment's "taken from each list response" no longer holds once stale list responses are ignored; the new fields get their own comments explaining which counter protects what.

The private methods getLyRecommendSwitch, getLyAuthorList and refreshData gain a serial parameter. They are private, so the only callers are in this class, and NewsHomeFragment only constructs the fragment with new TopNewsFragemnt(), which is unaffected.

A test should pin down three things: a load-more response arriving after a successful refresh leaves the cursor and pageNo as the refresh set them and does not append items; a load-more response arriving after a failed refresh is still appended; and of two overlapping initial loads, only the later one writes the header, both cache keys and the list, whatever order the responses come back in.

@@ -64,6 +64,21 @@
     private String batchNo;
 
     /**
+     * Counts initial loads. Each one takes the next value when it starts and carries it through the
+     * switch check, the author list and the top-news chain; a callback whose value is no longer the
+     * current one belongs to a superseded load and is ignored. Volatile because the top-news step
+     * reads it off the UI thread.
+     */
+    private volatile int refreshSerial;
+
+    /**
+     * Counts replacements of the list by a successful initial load. A later page is only applied
+     * when this is unchanged since its request started, so a page fetched with the previous cursor
+     * is never appended to a fresh list and never overwrites the fresh cursor.
+     */
+    private int listSerial;
+
+    /**
      * Header shown above the list items; it holds top news, headlines and menu items, and stays
      * hidden until cached or fetched data is shown.
      */
@@ -88,7 +103,8 @@
         // Initial loads go through the recommendation switch check, while other loads fetch the
         // next page with the saved cursor.
         if (isInitData) {
-            getLyRecommendSwitch();
+            // Starting a new initial load supersedes any that is still in flight.
+            getLyRecommendSwitch(++refreshSerial);
         } else {
             loadDataMore();
         }
@@ -131,7 +147,7 @@
     /**
      * 获取临沂号推荐开关状态
      */
-    private void getLyRecommendSwitch() {
+    private void getLyRecommendSwitch(final int serial) {
         // Sends the app's current version code; the response carries the author recommendation
         // switch read below.
         addSubscription(
@@ -143,18 +159,25 @@
                     @Override
                     protected void onSuccess(VersonRes bean) {
                         MLog.i("临沂号推荐开关状态："+GsonUtil.toJson(bean));
+                        // A newer initial load has started meanwhile; it carries on by itself.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         // Only the exact string "OPEN" fetches the author list. Any other value,
                         // like a failed request, loads the feed without it.
                         if ("OPEN".equals(bean.getAuthorRecomSwitch())) {
-                            getLyAuthorList();
+                            getLyAuthorList(serial);
                         } else {
-                            refreshData(true, null);
+                            refreshData(true, null, serial);
                         }
                     }
 
                     @Override
                     protected void onFailure(ApiException e, int code) {
-                        refreshData(true, null);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        refreshData(true, null, serial);
                     }
                 }
         );
@@ -163,13 +186,17 @@
     /**
      * 获取临沂号列表
      */
-    private void getLyAuthorList() {
+    private void getLyAuthorList(final int serial) {
         addSubscription(
                 MonitorApi.getInstance().getLYAuthor(null, ""),
                 new BaseObserver<LyInfoListRes>(getActivity(), false, false) {
                     @Override
                     protected void onSuccess(LyInfoListRes baseResult) {
                         MLog.i("临沂号列表结果："+baseResult.toString());
+                        // A newer initial load has started meanwhile; it carries on by itself.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         List<LyInfo> lyInfoList = baseResult.getList();
                         if (lyInfoList != null && lyInfoList.size() > 0) {
                             // Lists longer than six are cut to six random entries. The HashSet
@@ -195,12 +222,15 @@
                         }
                         // A null or empty list is passed on as is, and refreshData then adds no
                         // author row.
-                        refreshData(true, lyInfoList);
+                        refreshData(true, lyInfoList, serial);
                     }
 
                     @Override
                     protected void onFailure(ApiException e, int code) {
-                        refreshData(true, null);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        refreshData(true, null, serial);
                     }
                 });
     }
@@ -209,7 +239,7 @@
      * Loads the top news and then the first list page in one chained subscription; a non-empty
      * lyInfoList becomes an extra row in the list.
      */
-    private void refreshData(boolean isInitData, List<LyInfo> lyInfoList) {
+    private void refreshData(boolean isInitData, List<LyInfo> lyInfoList, final int serial) {
         // Stops any playing video before the list is replaced, but only on an initial load while
         // the fragment is visible.
         if (isInitData && isVisibleToUser) {
@@ -219,11 +249,19 @@
             @Override
             protected void onSuccess(NewsListRes baseResult) {
                 MLog.i("推荐资讯列表："+baseResult.toString());
+                // The result of a superseded initial load must not replace the list, the cursor or
+                // the cache that a newer one sets.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 batch =
                         baseResult.getBatch();
                 batchPageNo =
                         baseResult.getBatchPageNo();
                 batchNo = baseResult.getBatchNo();
+                // The list is about to be replaced, so later pages still in flight for the old
+                // cursor are discarded.
+                listSerial++;
                 loading = false;
                 // An initial load resets pageNo to 1, and the increment below leaves it at 2, the
                 // next page to load.
@@ -261,6 +299,10 @@
 
             @Override
             protected void onFailure(ApiException e, int code) {
+                // The newer load that superseded this one settles the refresh state itself.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 loading = false;
                 UIUtil.onFailure(isInitData, refreshLayout, zxListAdapter, emptyView);
             }
@@ -279,6 +321,11 @@
             @Override
             public ObservableSource<BaseResult<NewsListRes>> apply(BaseResult<NewsTopRes> newsTopResBaseResult) throws Exception {
                 MLog.i("推荐资讯结果："+(GsonUtil.objectToJson(newsTopResBaseResult.getData())));
+                // A superseded load leaves the header and the top-news cache to the newer one and
+                // never requests its list page.
+                if (serial != refreshSerial) {
+                    return Observable.empty();
+                }
                 tagReadTop(newsTopResBaseResult.getData());
                 updateNewHeader(newsTopResBaseResult.getData());
                 CacheManager.saveToJson(getActivity(), "news_list_top_" + channelId, newsTopResBaseResult.getData());
@@ -339,10 +386,16 @@
      */
     private void loadDataMore() {
         loading = true;
+        // Remembers which list this page belongs to; if an initial load replaces the list first,
+        // the page is dropped.
+        final int serial = listSerial;
         BaseObserver<NewsListRes> baseObserver = new BaseObserver<NewsListRes>(getActivity(), false, false) {
             @Override
             protected void onSuccess(NewsListRes baseResult) {
                 MLog.i("推荐资讯列表："+baseResult.toString());
+                if (serial != listSerial) {
+                    return;
+                }
                 batch =
                         baseResult.getBatch();
                 batchPageNo =
@@ -359,6 +412,10 @@
 
             @Override
             protected void onFailure(ApiException e, int code) {
+                // The list this page was meant for is gone, and its load-more state was reset.
+                if (serial != listSerial) {
+                    return;
+                }
                 loading = false;
                 UIUtil.onFailure(false, refreshLayout, zxListAdapter, emptyView);
             }
